In the slow note-learning AI practice, moving on from a finished phrase is broken. The mode jumps to the next phrase, but the title tip, the guide sounds and the highlighted hand-mode item still describe the phrase just finished. Moving on from the last phrase points past the end of the phrase list. The "phrase loops" setting, which the task variant switches off, has no effect at all. Moving on should fully open the next phrase. After the last phrase it should either wrap to the first one or end the practice, depending on that setting.

Today the per-phrase completion popup has two outcomes. Choice 0 calls goToPhrase(startIndex) and then selectPhrase2(startIndex), and a posted runnable sets play state 3 after 4000 ms. Any other choice calls goToPhrase(startIndex + 1) followed by selectPhrase2(startIndex). The existing comment already points at this mismatch: the player is told to go to one phrase while selectPhrase2 is handed another.

That mismatch matters because selectPhrase2 is what makes a phrase current in the eyes of the user. It reads trackList.get(position).name, picks handModeId from the 右手/左手/双手 keywords, and sets firstSoundId and secondSoundId. It stores currentTitle, shows the tip popup with the title, and marks exactly one HandModeItem as selected. Feeding it startIndex after moving on leaves all of that pointing at the finished phrase. The next completion hint is also built from currentTitle in showNextPhraseDialog, so it would probably announce the wrong phrase too.

The second problem is the end of the list. Nothing checks that startIndex + 1 is still inside trackList. selectPhrase2 indexes trackList directly, and the kind comparisons in it treat positions as trackList indices. So a "move on" from the last phrase asks goToPhrase for an index one past the end. Whether the parent ever opens the per-phrase popup on the last phrase is decided elsewhere, and probably it normally opens the finish dialog instead. Still, this class has no guard of its own.

The third is loopEnabled. It is set to true in the constructor, and NoteLearningTaskView turns it off, yet its own comment says no step reads it yet. The natural meaning for it here is the end-of-list rule. With looping on, moving on past the last phrase wraps to the first phrase. With looping off, there is nowhere to move on to, and the practice should end with the whole-piece completion popup that showFinishDialog already builds.

I considered only swapping the argument of selectPhrase2 to startIndex + 1 inside the listener. That fixes the simplest case but not the end of the list, and it leaves loopEnabled meaningless. It also keeps the repeat code duplicated: the whole-piece popup's choice 0 and the per-phrase popup's choice 0 are the same two calls plus the delayed runnable. So I want a few small protected helpers rather than more inline anonymous-class code.

The first helper, nextPhraseIndex, answers where moving on leads from startIndex. It returns startIndex + 1 while that is below trackList.size(). Past the end it returns 0 when loopEnabled is set and -1 otherwise. An empty trackList returns -1, so wrapping never produces index 0 of an empty list.

The second, openPhrase, pairs goToPhrase and selectPhrase2 for one index, so both calls always receive the same phrase. repeatCurrentPhrase uses it for startIndex and keeps the 4000 ms delay before updatePlayState(3) exactly as now. moveToNextPhrase asks nextPhraseIndex, opens that phrase, or falls back to showFinishDialog on -1.

The next index is computed before goToPhrase runs, which settles an open question. If goToPhrase itself updates startIndex, the old selectPhrase2(startIndex) happened to be right. If it does not, it was wrong. Passing the precomputed index is correct in both cases, so I do not depend on what the parent's goToPhrase does with startIndex.

showNextPhraseDialog gets a check at its very start. When nextPhraseIndex is -1, which with looping off means the finished phrase is the last one, it calls showFinishDialog and returns. In that case showFinishDialog covers everything the per-phrase path would do: updatePlayState(2), updateCompletionState(1, true) and a completion sound. The user is then offered "去分句提升" or exit instead of a "next" choice that would lead nowhere. When a next phrase exists, or looping is on, the method runs as it does now: state 2, the currentTitle + "已完成" hint, the sound only under AppConfig.useCache, then the popup.

NoteLearningRangePractice overrides showFinishDialog and showNextPhraseDialog and calls super in both. So my call to showFinishDialog dispatches to its override, which delegates back here. That seems right, but I would still check that the range subclass does not rely on startIndex + 1 being reached beyond its range. The override of showModePopup, confirmExit and the rest are untouched, and onResume still revisits only completeAllPopup.

Two examples. With four phrases in trackList, startIndex 1 and the "next" choice: today goToPhrase(2) runs, then selectPhrase2(1), so the tip still shows phrase 1's name and its hand-mode item stays highlighted. With the change, goToPhrase(2) and selectPhrase2(2) run, and phrase 2's title, sounds and item become current. Now take startIndex 3, the last phrase. With loopEnabled true, today the popup appears and "next" calls goToPhrase(4) and selectPhrase2(3). With the change, the popup appears and "next" opens phrase 0. With loopEnabled false, the popup is skipped and the whole-piece dialog opens directly.

The whole-piece popup's choice 0 becomes a call to repeatCurrentPhrase, so its comment about jumping back to startIndex and setting state 3 after 4000 ms stays true. Its other choice still calls exitPractice. The comment on showCompleteOnePopup has to change, because "selectPhrase2 still receives startIndex" will no longer hold. The loopEnabled field comment saying nothing reads it also becomes false and is rewritten. The class header gets one added clause about wrapping or finishing after the last phrase.

A test should pin down several things. Moving on passes the same index to goToPhrase and selectPhrase2. nextPhraseIndex gives startIndex + 1 in the middle of the list, 0 at the end with looping on, and -1 at the end with looping off. It also gives -1 for an empty list. showNextPhraseDialog on the last phrase with looping off ends in the finish dialog rather than the per-phrase one. The repeat path still posts updatePlayState(3) after 4000 ms from both popups.

@@ -2,7 +2,9 @@
  * Runs the AI slow note-learning practice mode as a PracticeHost subclass. A mode popup switches
  * between standard and strict modes, and isNoiseResult uses that switch to choose the parent's
  * rule or isPieceCorrect. When a phrase or the whole piece is done, a completion popup offers to
- * repeat from startIndex or to move on or exit. Both paths call goToPhrase and then selectPhrase2.
+ * repeat from startIndex or to move on or exit. Both paths call goToPhrase and then selectPhrase2
+ * with the same phrase; moving on past the last phrase wraps to the first one when loopEnabled is
+ * set and otherwise ends with the whole-piece popup.
  * selectPhrase2 picks the guide sounds and title from the phrase and marks the matching hand-mode
  * item as selected.
  */
@@ -47,7 +49,10 @@
     /** 是否标准模式：true=标准，false=严格 */
     protected boolean standardMode = true;
 
-    /** The phrase loops (NoteLearningTaskView turns it off); no step reads it yet. */
+    /**
+     * The phrases loop (NoteLearningTaskView turns it off): moving on from the last phrase wraps to
+     * the first one. When cleared, finishing the last phrase opens the whole-piece popup instead.
+     */
     protected boolean loopEnabled;
     /** The tool bar's mode button: its icon, label and the region the mode popup's guide highlights (built with the tool bar). */
     protected ImageView modeImage;
@@ -207,14 +212,7 @@
                 @Override
                 public void onChoice(int position) {
                     if (position == 0) {
-                        goToPhrase(startIndex);
-                        selectPhrase2(startIndex);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePlayState(3);
-                            }
-                        }, 4000L);
+                        repeatCurrentPhrase();
                     } else {
                         NoteLearningAIView.this.exitPractice();
                     }
@@ -249,24 +247,15 @@
 
         Activity activity = getParentRef();
 
-        // Choice 0 repeats startIndex and sets play state 3 after 4000 ms. Any other choice makes
-        // goToPhrase move to startIndex + 1, while selectPhrase2 still receives startIndex.
+        // Choice 0 repeats startIndex and sets play state 3 after 4000 ms. Any other choice moves
+        // on to the phrase after startIndex, with its own guide sounds, title and hand-mode item.
         CompleteOnePopup completeOnePopup = new CompleteOnePopup(activity, hint, new CompleteOnePopup.CompleteOneListener() {
             @Override
             public void onChoice(int position) {
                 if (position == 0) {
-                    goToPhrase(startIndex);
-                    selectPhrase2(startIndex);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayState(3);
-                        }
-                    }, 4000L);
+                    repeatCurrentPhrase();
                 } else {
-                    goToPhrase(startIndex + 1);
-                    selectPhrase2(startIndex);
-
+                    moveToNextPhrase();
                 }
             }
         });
@@ -278,6 +267,13 @@
 
     @Override
     protected void showNextPhraseDialog() {
+        // With looping off and nothing after this phrase, the practice ends with the whole-piece
+        // popup instead of offering a phrase that does not exist.
+        if (nextPhraseIndex() < 0) {
+            showFinishDialog();
+            return;
+        }
+
         updatePlayState(2);
 
         // The hint is the current phrase title followed by 已完成; for example a title "第一句" gives
@@ -294,6 +290,54 @@
         }
 
         showCompleteOnePopup(hint);
+    }
+
+    /**
+     * Returns the phrase that moving on from startIndex leads to: the next one in trackList, the
+     * first one when loopEnabled wraps past the end, or -1 when there is nowhere to go.
+     */
+    protected int nextPhraseIndex() {
+        if (trackList.isEmpty()) {
+            return -1;
+        }
+        int next = startIndex + 1;
+        if (next < trackList.size()) {
+            return next;
+        }
+        return loopEnabled ? 0 : -1;
+    }
+
+    /**
+     * Jumps to the given phrase and makes its guide sounds, title and hand-mode item current, so
+     * goToPhrase and selectPhrase2 always receive the same index.
+     */
+    protected void openPhrase(int index) {
+        goToPhrase(index);
+        selectPhrase2(index);
+    }
+
+    /** Opens startIndex again and sets play state 3 after 4000 ms. */
+    protected void repeatCurrentPhrase() {
+        openPhrase(startIndex);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayState(3);
+            }
+        }, 4000L);
+    }
+
+    /**
+     * Opens the phrase after startIndex (wrapping when loopEnabled is set); with no such phrase the
+     * whole-piece popup is shown instead.
+     */
+    protected void moveToNextPhrase() {
+        int next = nextPhraseIndex();
+        if (next < 0) {
+            showFinishDialog();
+            return;
+        }
+        openPhrase(next);
     }
 
     /**
